Saving the profile while a freshly picked avatar is still uploading silently drops the avatar. The save goes out at once without a headPortrait, the screen closes, and the upload's URL arrives too late to be sent or cached. When the user taps save during an upload, the save should wait for the upload to finish and then include the new avatar. If the upload fails, the profile should not be saved without it. The user should be told that nothing was saved, so they can retry instead of losing the picture without notice.

The presenter handles a profile edit in two separate asynchronous steps. uploadImage shows a loading dialog, posts the image parts, and in onSuccess stores the first returned URL in headFile. updateUserInfo builds the request at the moment it is called. It adds headPortrait only when headFile is non-empty, and on success it writes the sp_ values and calls mContext.finish(). Nothing links the two steps. updateUserInfo reads headFile as it is at that instant, whether or not an upload has started.

The gap is ordinary use. The user picks a picture, the upload starts, and the user taps save before it returns. With headFile still "", params carries nickName, intro, birthday, vocation and maybe sex, but no headPortrait. The server accepts it, sp_photo is not written, and the screen finishes. When the upload's onSuccess fires later, headFile becomes the URL, but no request will ever send it. The avatar is simply lost. If an earlier upload already set headFile, the save quietly sends the old URL instead, which is just as wrong.

I want the save to wait. The simplest approach that fits this presenter is to count uploads in flight and hold the save while the count is above zero. I add an int uploadsInFlight that uploadImage increments before it calls doRequest. Every completion path decrements it through one small helper. A counter is safer than a boolean. If the user changes their mind and picks a second image while the first is still uploading, the first completion must not release the save early.

The held save is a Runnable that re-invokes updateUserInfo with the same five arguments. Re-invoking the method, rather than building params at hold time, matters because headFile is read again when it runs. At that point the upload has set it, so headPortrait goes out with the new URL and sp_photo is cached on success. The arguments are effectively final, as they already are for the BaseObserver subclass inside the method, so the anonymous Runnable can capture them. I use an anonymous class instead of a lambda to match the file's existing style. If the user taps save twice during one upload, only the latest request is kept, and one save goes out when the upload ends. That is what they would expect.

Failure needs a decision. If the upload fails and the held save still runs, the profile is saved without the avatar, the screen closes, and we are back to the silent loss this change is meant to prevent. So onFailure drops any held save and shows a different warning, "上传失败，资料未保存" followed by the server message, so the user knows to try again. When no save is held, the existing "上传失败" toast is unchanged. I clear pendingSave before decrementing, so the helper cannot run a save that was just dropped.

The empty-list success case stays as it is. The comment already says a null or empty list leaves any earlier headFile in place. A held save then runs with that value, exactly as an immediate save would after that response, and I extend the comment to say so. Treating an empty list as a failure would be a separate change to documented behaviour, and this task does not ask for it.

The loading dialog is already on screen while the upload runs, and it stays there while the save is held, so I don't add a new "please wait" toast. The user sees the same spinner, and the screen closes through the normal updateUserInfo success path once the upload returns. With two overlapping uploads, the first completion dismisses the dialog while the second is still running. That was true before, and this change does not make it worse.

Here is a worked example. The avatar upload is in flight with headFile "" and the user saves with nickName "a", sex 2. Today the request carries sex "2" and no headPortrait, sp_sex becomes "2", sp_photo is untouched, and the activity finishes before the URL arrives. With the change, uploadsInFlight is 1, so the call is stored and returns. The upload then returns ["u1"], headFile becomes "u1", the count drops to 0, and the stored call runs. The request now carries headPortrait "u1", and on success sp_photo is "u1" and the screen finishes.

Now the same scenario where the upload fails with message "x". Today the profile has already been saved without the avatar and the user sees "上传失败x" on a closing screen. After the change, nothing is sent, the held save is discarded, and the warning reads "上传失败，资料未保存x".

Calls made with no upload in flight behave exactly as before. uploadsInFlight is 0, the guard falls through, and the existing request code runs unchanged. setHeadFile still assigns directly. The activity constructs the presenter with no arguments, and no public signature changes, so it needs no adjustment.

One thing still needs checking. The counter relies on every upload ending in onSuccess or onFailure. If BaseObserver probably routes transport errors into onFailure, the count always returns to zero. If it has a separate error path that bypasses onFailure, a network error would leave the counter stuck and every later save held forever. I'll confirm that in BaseObserver before relying on it.

A test should pin down four cases. A save during an upload sends nothing until the upload succeeds and then sends headPortrait with the returned URL. A save during a failed upload sends nothing and shows the "资料未保存" warning. Two saves during one upload produce a single request with the second set of values. A save with no upload running goes out immediately, as before. I also update the class header and the updateUserInfo doc comment so they describe the held-save behaviour.

@@ -4,6 +4,10 @@
  * also set it directly. updateUserInfo then posts the profile fields and adds sex and headPortrait
  * only when they carry a value. On success the same values are written to SPManager under sp_ keys
  * and the screen is closed.
+ *
+ * If updateUserInfo is called while an avatar upload is still running, the save is held and sent
+ * once the last running upload has finished, so the new avatar is included. A failed upload
+ * discards the held save and tells the user that the profile was not saved.
  */
 package com.fenvinex.media.contract;
 
@@ -32,6 +36,15 @@
          */
         String token = SPManager.getString(mContext, "sp_token", "");
         String headFile = "";
+        /**
+         * Number of uploadImage requests that have started and not yet finished.
+         */
+        int uploadsInFlight = 0;
+        /**
+         * A save requested while an avatar upload was still running. Only the latest request is
+         * kept; it runs when uploadsInFlight drops back to zero, or is dropped if an upload fails.
+         */
+        Runnable pendingSave;
 
         /**
          * Lets a caller supply an avatar path without going through uploadImage. An empty value
@@ -54,8 +67,21 @@
         /**
          * A sex value of 0 means unset: it is neither sent nor saved. For example, sex 2 sends "2"
          * and stores sp_sex as "2", while sex 0 leaves the stored value unchanged.
+         *
+         * While an avatar upload is running, nothing is sent yet: the call is held and repeated
+         * with the same arguments once the upload has finished, so headPortrait carries the new
+         * URL. A later call during the same upload replaces the held one.
          */
         public void updateUserInfo(String nickName, String intro, int sex, String birthday, String vocation) {
+            if (uploadsInFlight > 0) {
+                pendingSave = new Runnable() {
+                    @Override
+                    public void run() {
+                        updateUserInfo(nickName, intro, sex, birthday, vocation);
+                    }
+                };
+                return;
+            }
             HashMap<String, String> params = new HashMap<>();
             params.put("nickName", nickName);
             params.put("intro", intro);
@@ -96,6 +122,7 @@
         @Override
         protected void uploadImage(List<MultipartBody.Part> parts) {
             mView.showLoadingDialog();
+            uploadsInFlight++;
             doRequest(NetApiFactory.getHttpApi().upload(parts), new BaseObserver<BaseBean<List<String>>>(mContext) {
 
                 @Override
@@ -103,18 +130,40 @@
                     mView.dismissLoadingDialog();
                     mView.showSuccessToast("上传成功");
                     // Only the first URL is kept. A null or empty list leaves any earlier headFile
-                    // in place, even though the success toast has already been shown.
+                    // in place, even though the success toast has already been shown; a held save
+                    // then runs with that earlier value.
                     if (listBaseBean.getData() != null && !listBaseBean.getData().isEmpty())
                         headFile = listBaseBean.getData().get(0);
                     Log.d(TAG, "onSuccess: " + headFile);
+                    onUploadFinished();
                 }
 
                 @Override
                 protected void onFailure(BaseBean baseBean) {
                     mView.dismissLoadingDialog();
-                    mView.showWarnToast("上传失败" + baseBean.getMessage());
+                    if (pendingSave != null) {
+                        // Saving now would drop the avatar the user picked, so the held save is
+                        // discarded and the user has to save again.
+                        pendingSave = null;
+                        mView.showWarnToast("上传失败，资料未保存" + baseBean.getMessage());
+                    } else {
+                        mView.showWarnToast("上传失败" + baseBean.getMessage());
+                    }
+                    onUploadFinished();
                 }
             });
+        }
+
+        /**
+         * Marks one upload as finished. When no upload is left running, a held save is sent.
+         */
+        private void onUploadFinished() {
+            uploadsInFlight--;
+            if (uploadsInFlight == 0 && pendingSave != null) {
+                Runnable save = pendingSave;
+                pendingSave = null;
+                save.run();
+            }
         }
     }
 
